Raising the database version today throws away everything the app has stored on the device: the upgrade drops every table and builds them again empty. So a release that adds one column to one bean costs users all their saved rows, and nothing tells them.

An upgrade should bring the tables to their current shape and keep the rows already there, with their ids and every value whose column still exists. Tables that are new in a release should simply start empty. A row that can no longer fit its table may be left out. Do not raise the version now.

The upgrade path today is all or nothing. onUpgrade goes through TABLES, calls TableUtils.dropTable on each class and then calls onCreate, so whatever the old tables held is gone once it returns. It ignores oldVersion and newVersion, which means any step up has the same effect, however small the bean change behind it. DATABASE_VERSION is 1, so nothing has triggered this from here yet, and that makes it a good moment to fix it: the first release that changes a bean has to raise that number.

The loss matters because of who uses the helper. CreditRuleDBuser takes its DAO from it, and GuanZhuBuser, ShouCangLishiBuser and YuYueDBuser get hold of the same instance, so the tables probably hold things the user has done and not only a cache that a server can refill. MyNetWorkApplication opens the writable database itself, so the wipe would probably happen at the first start after an update, before any screen could react.

The obvious alternative is a ladder of version checks with a hand-written ALTER TABLE for each release. With a version still at 1 there is no step to write, and each later one would repeat in SQL what the bean annotations already say. Generating ALTER TABLE ADD COLUMN from the beans would need the column definitions, which ORMLite only hands out inside whole create statements, and it would leave dropped columns and changed types behind. Dropping and recreating already gives the right shape, so I keep that and carry the rows around it.

For each class I ask its DAO for the table name, read the table's columns with PRAGMA table_info, and if there are any I copy the table to one named with COPY_PREFIX before dropping it. After onCreate has run, restoreRows takes the columns that the new table and the copy have in common, inserts those from the copy, and drops the copy. I prefer copying to renaming the old table, because a renamed table keeps its indexes under their old names and those could collide with the ones onCreate makes.

Take a table with the columns id and title, one row (7, "a"), and a bean that gains a progress column. Under the present lines the table comes back with three columns and no rows. Under the new ones the shared columns are id and title, so the row returns as 7 and "a", with progress null or at its declared default. If the bean loses title instead, only id is shared and the row survives as 7. A renamed column counts as one lost and one gained: the row stays, but its old value does not move across.

Some tables have nothing to carry. A bean that is added to TABLES in the same release has no table yet, so PRAGMA table_info gives no columns, no copy is made, and onCreate creates it empty. If the old and new shapes share no column at all, restoreRows skips the insert and still drops the copy, so no stray table remains.

The insert is an INSERT OR IGNORE on purpose. If a bean gains a required column without a default, or a new unique constraint, some old rows cannot satisfy it. A plain insert would throw and the app could not open its database on any start after that. Leaving out just those rows is milder than both that and today's total loss. The cost is that it happens silently, so whoever adds such a column should give it a default, and I say so next to DATABASE_VERSION.

Android runs onUpgrade inside a transaction, so a failure partway rolls back the copies and the drops together and the old data stays as it was. The existing IllegalStateException with "cannot drop the tables" still covers the SQLException that ORMLite declares; failures in the raw statements surface as Android's own unchecked exception. The copying costs some time and temporary space in proportion to the rows, once per upgrade, which seems acceptable for tables that one user fills.

A test should build a database in an older shape, put rows in, open it at a higher version and check that ids and shared values are intact. It should also cover a table that did not exist before, a removed column, a row that a new unique constraint rules out while its neighbours stay, and the absence of any table starting with the copy prefix afterwards. I leave the version at 1, since no bean changes here and raising it would only rebuild identical tables.

@@ -1,7 +1,9 @@
 package com.garvavia.network.mywork.dbutils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.garvavia.network.mywork.bean.CommunityListBean;
 import com.garvavia.network.mywork.bean.MainJsonBean;
@@ -12,10 +14,13 @@
 import com.garvavia.network.mywork.mine.CreditRuleBean;
 import com.garvavia.network.mywork.zhibo.bean.RadioStationProgramBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's ORMLite database. One instance serves the whole app (getHelper); the *DBuser classes
@@ -23,7 +28,13 @@
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "mywork.db";
+    /**
+     * Raise this when a bean's columns change: onUpgrade rebuilds the tables and keeps their rows.
+     * Give a new required column a default, or the old rows cannot be kept.
+     */
     private static final int DATABASE_VERSION = 1;
+    /** Starts the name of the table that holds a table's rows during an upgrade. */
+    private static final String COPY_PREFIX = "upgrade_copy_";
     /**
      * Every @DatabaseTable bean of the app that a DAO uses. PushRecommendBean, PushDianBoAudioBean
      * and its NodeInfoBean are left out: no DAO uses them.
@@ -64,13 +75,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        List<String> copied = new ArrayList<>();
         try {
             for (Class<?> table : TABLES) {
+                String name = ((BaseDaoImpl<?, ?>) getDao(table)).getTableInfo().getTableName();
+                // a table that is new in this version has no columns yet, and no rows to keep
+                if (!columnsOf(database, name).isEmpty()) {
+                    database.execSQL("CREATE TABLE `" + COPY_PREFIX + name + "` AS SELECT * FROM `" + name + "`");
+                    copied.add(name);
+                }
                 TableUtils.dropTable(connectionSource, table, true);
             }
         } catch (SQLException e) {
             throw new IllegalStateException("cannot drop the tables", e);
         }
         onCreate(database, connectionSource);
+        for (String name : copied) {
+            restoreRows(database, name);
+        }
+    }
+
+    /**
+     * Fills a rebuilt table from its copy, in the columns that both have, and drops the copy. Rows
+     * that break a constraint of the new table are left out.
+     */
+    private static void restoreRows(SQLiteDatabase database, String name) {
+        String copy = COPY_PREFIX + name;
+        List<String> columns = columnsOf(database, name);
+        columns.retainAll(columnsOf(database, copy));
+        if (!columns.isEmpty()) {
+            String shared = "`" + TextUtils.join("`, `", columns) + "`";
+            database.execSQL("INSERT OR IGNORE INTO `" + name + "` (" + shared + ") SELECT " + shared
+                    + " FROM `" + copy + "`");
+        }
+        database.execSQL("DROP TABLE `" + copy + "`");
+    }
+
+    /** The column names of a table; empty if there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase database, String name) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + name + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
